Series media rows in the dashboard list hold on to state that no longer matches what they show. After a removal or reload puts a different series at a position, the row there still uses the panel state built for the previous one, so a swipe panel or its tiles can describe the wrong series. A row's actions can also keep using dialog states the caller has since replaced. Each row should reflect the media item it currently shows, starting afresh whenever that item changes, even in place, and its actions should always reach the caller's current dialog states.

The row keeps two things across recompositions: the panel state and the tile action handler. They follow different rules. The panel state sits in a `remember` without keys, so it is built once from whatever item is at the index when the row first enters composition. The handler sits in a `remember` keyed on item, view model, context and index, so it does follow the item. As soon as the item at a position changes, the two halves of one row disagree.

Take a list of A, B and C with the row at index 1. On first composition `items[1]` is B, and the panel state is `swipePanelStateOf(B, true, true, true)`. If B is removed and that slot is composed again, `items[1]` is C. The handler is rebuilt for C, but the panel state is still the one made from B. Whether the slot is reused like this depends on how the caller keys its lazy list, which still has to be checked; with positional keys it is what happens, and this class should not depend on the caller getting that right.

There is a second consequence of sharing one panel state per position. The handler gets the `MutableState` itself, so a handler built for B that finishes some work late can still store a panel state into the holder that C's row now reads. Giving each item its own holder cures that too: a late store from B lands in a holder no row reads any more.

The smallest remedy would be `remember(item)` around the panel state. That fixes the holder but leaves alone anything `SwipeRevealItem` remembers for itself, such as a drag offset, which is probably where part of the open or closed position lives. I would rather make the whole row belong to the item. Wrapping it in Compose's `key(item)` does that: when the key changes, the group is discarded and composed again, including state held further down. To keep the body readable I move it into a private composable that takes the item and the index, and `renderItem` only looks up the item and applies the key. Its signature stays as it is, including the `scope` parameter.

With that in place the unkeyed `remember` for the panel state becomes correct, because its surroundings never outlive the item. In the example, C at index 1 gets a new group, and its panel state is `swipePanelStateOf(C, true, true, true)`. Ordinary recomposition with B still at index 1 keeps the group, so a panel the user has opened stays as it is.

The handler has a gap of its own. The error flag, the dialog texts and the media and index to clear come in through the constructor and go to every handler, yet none of them is among the keys. Suppose the caller builds a new renderer with a different `showErrorDialog` holder while item, view model, context and index are equal to before. The present lines return the old handler, which still holds the old flag, so an error it raises never reaches the dialog the caller now watches. I add all the dialog states as keys. I considered keying on the renderer instance instead, but a caller that constructs the renderer during composition would then get a new handler on every pass.

Keying on the state holders does not mean rebuilding when their contents change. A `MutableState` made by `mutableStateOf` compares by identity, so setting a new title or flipping the flag leaves the handler alone; only a different holder rebuilds it. A caller that remembers its dialog states sees no extra work.

The key relies on equality of `UserSeriesMedia`, and that has two edges. If it compares by content, a reload that returns equal items keeps every row as it was, while an item whose content changes in place, say after one of its actions, gets a new row with a closed panel. I accept that, since a panel built from the old content is exactly what must not remain. If it compares by identity, each reload starts the rows over, which is more than needed but never shows the wrong series. Two equal entries next to each other would share a row's state after one is removed, which is harmless because they describe the same thing. I know of no identifier on the item that I could safely key on instead.

A Compose test should pin down three things: replacing the item at an index yields a panel state built from the new item, recomposing with an equal item keeps the stored panel state, and swapping in a new error flag holder makes a later action set the new one rather than the old. The header comment and the two comments on the remembered values describe the per-position behaviour, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
- * Draws one swipe-to-reveal series media row for a given list index, pairing a per-position panel
- * state with an action handler built from the media item. The error flag, the removal-dialog texts
- * and the media and index to clear come in through the constructor and go to every handler. As a
- * result, the caller owns one shared dialog for all rows. The index must lie within items.
+ * Draws one swipe-to-reveal series media row for a given list index, pairing a per-item panel state
+ * with an action handler built from the media item. A row starts over when a different item takes
+ * its position, so an open panel does not carry over to a neighbour. The error flag, the
+ * removal-dialog texts and the media and index to clear come in through the constructor and go to
+ * every handler, which is rebuilt when one of these states is replaced. As a result, the caller
+ * owns one shared dialog for all rows. The index must lie within items.
  */
 package com.briroria.tappingsolution.screens.home.details_lists.dashboard
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,8 +41,18 @@
     fun renderItem(scope: LazyItemScope, index: Int) {
         val item = items[index]
 
-        // Remembered without keys, so the panel state is built once from the item at this position
-        // and survives recomposition. It is not rebuilt when the item changes.
+        // Everything the row remembers belongs to one media item. When a different item takes this
+        // position, the old row is discarded with its state and a new one is composed, so nothing
+        // opened or stored for the previous item shows up on the next.
+        key(item) {
+            renderRow(item, index)
+        }
+    }
+
+    @Composable
+    private fun renderRow(item: UserSeriesMedia, index: Int) {
+        // Needs no keys of its own: renderItem composes a new row for each item, so the panel state
+        // is built from the item shown here and survives recomposition while that item stays.
         val localPanelState = remember {
             mutableStateOf(swipePanelStateOf(item, true, true, true))
         }
@@ -53,10 +66,24 @@
             .fillMaxWidth()
             .wrapContentSize()
 
-        // Rebuilt only when item, view model, context or index changes. It receives the
-        // MutableState itself rather than its value, so a panel state it stores is what
-        // SwipeRevealItem gets next.
-        val onTileAction = remember(item, seriesViewModel, context, index) {
+        // Rebuilt when item, view model, context, index or one of the dialog states is replaced. A
+        // new value inside a dialog state does not rebuild it. It receives the panel's MutableState
+        // itself rather than its value, so a panel state it stores is what SwipeRevealItem gets
+        // next.
+        val onTileAction = remember(
+            item,
+            seriesViewModel,
+            context,
+            index,
+            showErrorDialog,
+            confirmDeleteShown,
+            seriesToClear,
+            meditationToClearIndex,
+            removalDialogTitle,
+            removalDialogMessage,
+            removalDialogActionTitle,
+            removalDialogDismissTitle
+        ) {
             SeriesTileActionHandler(
                 meditation = item,
                 viewModel = seriesViewModel,
